On the watch face screen, the next-notification and next-tile rows are disabled while the secondary action is off. A user who wants next tile therefore has to turn the switch on first, then pick the row, and until then the old choice is active. Let a tap on either row store that choice and turn the secondary action on in one step. While the action is off, the rows should look dimmed but still accept taps. If the action is already on, a tap should only change the choice, and the switch should keep working as it does today.

The screen has one switch, itemSecondaryAction, and two option rows, itemNextNotification and itemNextTile. The collector on dataAtWatchFaceSecondaryAction.flow maps the remote value to a Boolean, sets the switch from it, and passes the same Boolean to setEnableOfSecondaryActionMenuList. That function calls setEnabled on both rows, so the rows accept taps only while the secondary action is on. The existing comment gives the reason: a choice has no effect while the action is off.

That reason is sound as far as the stored choice goes, but it costs the user a step. Someone who opens the screen to get next tile sees the wanted row greyed out. They have to understand that the switch controls it, turn the switch on, and tap the row afterwards. Between those two taps the action is on with whichever choice was stored before, so the watch can briefly do something the user never asked for.

A tap on one of the two rows is a clear statement of intent, so I want it to be enough. The row should store its value and make sure the secondary action is on. The greyed look is still useful, because it shows that neither choice is active at the moment. What has to change is that the look no longer goes together with refusing the tap.

Today the click handlers do only half of this. onNextNotificationClicked calls selectRadioMenuItem and then writes VALUE_NEXT_NOTIFICATION to dataAtWatchFaceSecondaryActionSelected, and onNextTileClicked does the same with VALUE_NEXT_TILE. Neither touches the switch or dataAtWatchFaceSecondaryAction. If I merely left the rows enabled, a tap while the action is off would move the check mark and store a choice that does nothing, which is worse than a disabled row.

Both handlers therefore need the same extra step, and I put the whole sequence into one private function, chooseSecondaryAction, which takes the tapped view and the value to store. The two static functions keep their names and parameters and only pass on their own constant. AtWatchFaceClickListener calls both of them with a fragment and a view, so those calls compile and behave as before when the action is already on.

For turning the action on I considered writing true straight to dataAtWatchFaceSecondaryAction. The switch would then depend on the flow emitting the new value before it moved. The switch row already has a path that handles both sides: its click calls toggle(), and the checked-change listener writes isChecked to the remote item. I reuse that path in turnOnSecondaryAction, so the switch moves at once and there is still a single place where a user's change of the switch is written.

Because toggle() flips the state, it must not run when the switch is already on, or picking a row would turn the feature off. turnOnSecondaryAction reads isChecked on the switch item and returns early if it is true. The check uses what the switch shows, not a separately remembered remote value, so the result of a tap always matches what the user sees on the screen at that moment.

The order inside chooseSecondaryAction matters as well. The choice is written first and the switch is turned on second, so this screen never asks for the action to be on before it has asked for the new choice. The two values are separate remote items, and I cannot promise from here that they arrive in the order they are written; that still has to be checked on a device. Writing them in this order is the best this screen can do.

Take a concrete case: the remote boolean is false, the stored choice is "navi_noti", and the user taps the next-tile row. Under the present lines setEnabled(false) has been called on that row, so the tap does nothing and both values stay as they are. Under the new lines the row is checked, "navi_tile" is written, the switch goes from off to on, and its listener writes true.

Now take the same tap with the remote boolean at true. The present lines check the row and write "navi_tile". The new lines do exactly that, then find isChecked true and return, so the boolean is not written again by the tap. Tapping itemSecondaryAction itself is also unaffected, because its click handler still only calls toggle().

A null boolean maps to false, so the switch shows off before any true value arrives. Today the rows are disabled in that state; with the new behaviour they are dimmed but accept a tap, which writes the choice and true. I think that is right, since the user has asked for exactly that result. A remote value that arrives late could still overwrite what the screen shows, but a tap on the switch is probably exposed to the same race already.

For the look, I replace the setEnabled calls with alpha on both rows, 0.4 while the action is off and 1 while it is on. I prefer this to hiding the rows, because the user has to see them to tap them. The rows are also set to enabled once when the click listeners are attached. The collector no longer calls setEnabled(true), so a layout that declares them disabled would otherwise leave them dead for good.

One consequence deserves care: a screen reader will probably stop announcing the rows as disabled while the action is off. That is accurate, because they do respond, but the dimming alone tells such a user nothing about the action being off. The switch still carries that state, so I accept this for now. The 0.4 value should also be looked at in light and dark themes, since alpha affects the entire row and not just its text.

A test should start with the action off, tap each row in turn, and check that the matching value and true are both written, with the choice first. It should repeat the taps with the action on and check that only the choice is written and the switch stays on. A third case should feed null, false and true through the boolean flow and check that both rows stay enabled throughout, with alpha 0.4 for null and false and alpha 1 for true.

@@ -3,9 +3,10 @@
  * watch-face secondary action on or off, and a string that picks between a next-notification and a
  * next-tile item. setViewModel builds both RemoteDataItem fields, and it must run before initView
  * because both fields are lateinit. initView wires clicks that write values to those items, and
- * flow collectors that copy remote values back onto the switch and the two radio-style rows. The
- * view binding exists only between onCreateView and onDestroyView, so any binding access must stay
- * inside that window.
+ * flow collectors that copy remote values back onto the switch and the two radio-style rows. A tap
+ * on either row also turns the secondary action on when it is off, so the rows always accept taps
+ * and are only dimmed in that state. The view binding exists only between onCreateView and
+ * onDestroyView, so any binding access must stay inside that window.
  */
 package com.samsung.android.waterplugin.settings.module.buttonsandgestures.doublepinch.atwatchface
 
@@ -33,20 +34,20 @@
 
 class AtWatchFaceFragment : ButtonAndGesturesSubFragment() {
     companion object {
+        /**
+         * Picks the next notification and turns the secondary action on if it is off.
+         */
         @JvmStatic
         fun onNextNotificationClicked(fragment: AtWatchFaceFragment, view: View) {
-            with(fragment) {
-                selectRadioMenuItem(view)
-                dataAtWatchFaceSecondaryActionSelected.value = VALUE_NEXT_NOTIFICATION
-            }
-        }
-
+            fragment.chooseSecondaryAction(view, VALUE_NEXT_NOTIFICATION)
+        }
+
+        /**
+         * Picks the next tile and turns the secondary action on if it is off.
+         */
         @JvmStatic
         fun onNextTileClicked(fragment: AtWatchFaceFragment, view: View) {
-            with(fragment) {
-                selectRadioMenuItem(view)
-                dataAtWatchFaceSecondaryActionSelected.value = VALUE_NEXT_TILE
-            }
+            fragment.chooseSecondaryAction(view, VALUE_NEXT_TILE)
         }
 
         /**
@@ -55,6 +56,10 @@
          */
         const val VALUE_NEXT_NOTIFICATION = "navi_noti"
         const val VALUE_NEXT_TILE = "navi_tile"
+
+        // Opacity of the two option rows while the secondary action is on and off.
+        private const val ROW_ALPHA_NORMAL = 1f
+        private const val ROW_ALPHA_DIMMED = 0.4f
     }
 
     private var _binding: SettingsFragmentAtWatchFaceBinding? = null
@@ -106,11 +111,11 @@
     }
 
     private fun initDataHandler() {
-        // A null value maps to false, so the switch shows off and both option rows are disabled
-        // until a true value arrives.
+        // A null value maps to false, so the switch shows off and both option rows are dimmed
+        // until a true value arrives. The rows accept taps in either state.
         dataAtWatchFaceSecondaryAction.flow.map { it == true }.onEach { isOn ->
             binding.itemSecondaryAction.isChecked = isOn
-            setEnableOfSecondaryActionMenuList(isOn)
+            setDimmedOfSecondaryActionMenuList(!isOn)
         }.launchIn(lifecycleScope)
 
         // For example, "navi_tile" checks the tile row, while "navi_noti", null or an unknown
@@ -132,14 +137,23 @@
                 toggle()
             }
 
+            // Also runs when a tap on a dimmed option row turns the switch on.
             setSwitchCheckedChangeListener { _, isChecked ->
                 dataAtWatchFaceSecondaryAction.value = isChecked
             }
         }
 
-        binding.itemNextNotification.setOnClickListener(AtWatchFaceClickListener(this, 0))
-
-        binding.itemNextTile.setOnClickListener(AtWatchFaceClickListener(this, 1))
+        // Both rows stay enabled whatever the switch shows, because a tap on a dimmed row picks
+        // that choice and turns the secondary action on in one step.
+        binding.itemNextNotification.apply {
+            setEnabled(true)
+            setOnClickListener(AtWatchFaceClickListener(this@AtWatchFaceFragment, 0))
+        }
+
+        binding.itemNextTile.apply {
+            setEnabled(true)
+            setOnClickListener(AtWatchFaceClickListener(this@AtWatchFaceFragment, 1))
+        }
     }
 
     private fun selectRadioMenuItem(selectedView: View) {
@@ -151,12 +165,38 @@
         }
     }
 
-    private fun setEnableOfSecondaryActionMenuList(enable: Boolean) {
-        LOG.d("setEnableOfSecondaryActionMenuList() : $enable")
-        // Greys out both choices while the secondary action is off, because a choice has no effect
-        // then.
-        binding.itemNextNotification.setEnabled(enable)
-        binding.itemNextTile.setEnabled(enable)
+    /**
+     * Stores the choice behind a tapped row and makes sure the secondary action is on.
+     *
+     * The choice is written before the switch is turned on, so this screen never requests the
+     * action with the previous choice still in place.
+     */
+    private fun chooseSecondaryAction(selectedView: View, value: String) {
+        selectRadioMenuItem(selectedView)
+        dataAtWatchFaceSecondaryActionSelected.value = value
+        turnOnSecondaryAction()
+    }
+
+    private fun turnOnSecondaryAction() {
+        val secondaryActionItem = binding.itemSecondaryAction
+        // toggle() would turn the action off again if the switch is already on.
+        if (secondaryActionItem.isChecked) {
+            return
+        }
+        LOG.d("turnOnSecondaryAction()")
+        // Takes the same path as a tap on the switch row: the checked-change listener writes the
+        // new state to the remote item.
+        secondaryActionItem.toggle()
+    }
+
+    private fun setDimmedOfSecondaryActionMenuList(dimmed: Boolean) {
+        LOG.d("setDimmedOfSecondaryActionMenuList() : $dimmed")
+        // Dims both choices while the secondary action is off, because neither is active then.
+        // Only the look changes; the rows are not disabled.
+        val rowAlpha = if (dimmed) ROW_ALPHA_DIMMED else ROW_ALPHA_NORMAL
+        listOf(binding.itemNextNotification, binding.itemNextTile).forEach {
+            it.alpha = rowAlpha
+        }
     }
 
     override fun getScreenId(): String {
